The lock calls answer only for the moment they are made. A test that needs an entry's lock to run out has to guess a sleep, and a test that wants a lock still held from an earlier step simply fails its assertion. Let tests wait, up to a limit in milliseconds they choose, for an entry to become free and learn whether it did. Also let them ask for a lock with such a limit, getting the session id as now. An interrupted wait should end with an I/O error. Existing two-argument calls must behave as today.

The two lock calls that matter here are both one-shot. acquirelock asserts that status and validation are 0 and then returns the session id from the response. islocked makes the same two assertions and returns true only when the "locked" value is exactly "1". Neither has any notion of time: each describes the entry at the instant the server answers, and nothing in either body asks a second time.

That is awkward because locks on directory entries run out by themselves. The expiry test in this program acquires a lock, asserts that the entry is not locked, refreshes, and asserts that it is locked. With only a one-shot question available, the test probably has to sleep for a period chosen in advance before the first of those checks. If the period is too short the assertion fails although the server is fine; if it is generous, every run pays for it.

The second symptom is on the acquiring side. When a lock from an earlier step is still held, the server probably answers a new request with a nonzero status, and the status assertion stops the test there. Often the test does not care about the old lock at all and would gladly wait a few seconds. Today it has no way to say so except by writing its own loop around islocked, and every test that does this has to get the deadline and the interrupt handling right again.

I want the wait to live beside islocked and be built on it. A method waitunlocked takes the host, the entry and a limit in milliseconds, calls islocked repeatedly, and returns true as soon as the entry is free or false once the limit has passed. Reusing islocked keeps a single reading of the "locked" value and keeps its assertions: if the server fails to answer properly halfway through, the test stops with that message instead of waiting out the limit on a broken server.

I return a boolean rather than asserting inside the wait. A test about expiry wants to assert true with its own message, while a test about refreshing may want to assert false, meaning the lock survived the whole period. An assertion inside the method would serve the first and make the second impossible, and islocked itself already leaves the judgement on its answer to the caller.

For acquiring, I add an overload of acquirelock with a third argument, the wait limit. It runs the wait and then delegates to the two-argument form. I considered looping on the acquire request itself until its status is 0, but that would need to know which status codes mean "held by someone else" and which mean a real failure, and nothing in these lines tells me that. Retrying on every nonzero code would hide genuine errors until the limit ran out, so asking islocked is the safer signal.

The overload ignores the result of the wait on purpose. If the entry is still locked when the limit is reached, it sends the acquire request anyway, and the existing assertions report whatever status message the server gives. That is more useful than a timeout text I would invent. There is a small window between the last islocked answer and the acquire request in which another client can take the lock; in that case the call probably fails just as a plain acquirelock would. For tests I accept that and do not loop again.

Take an entry whose lock has about 1200 milliseconds left. At present islocked returns true and the caller is on its own, while acquirelock most likely fails its status assertion. With waitunlocked and a limit of 5000, islocked is asked at roughly 0, 500, 1000 and 1500 milliseconds, the fourth answer is false, and the method returns true after about a second and a half, far short of the limit. The three-argument acquirelock with the same limit then requests the lock and returns its session id.

Now take a limit of 700 for the same entry. The first answer is true and the wait sleeps 500; the second is true with about 200 left, so it sleeps only those 200; the third is still true, nothing remains, and the result is false. Capping the sleep at the remaining time keeps the overshoot to the duration of the requests, and there is always one last question at the end of the limit. A limit of 0, or a negative one, asks exactly once and never sleeps, which amounts to the inverse of islocked.

Elapsed time comes from System.nanoTime, so a clock correction on the test machine cannot stretch or cut the wait. The pause between questions is a private constant of 500 milliseconds. I do not make it a parameter: the limit is what a test has an opinion on, and half a second is fine enough for a lock that runs out over seconds while not flooding the metadata server with requests.

Sleeping brings in InterruptedException. Adding it to the signatures would make these methods the odd ones out next to acquirelock and islocked, so a small private helper restores the thread's interrupt flag and throws InterruptedIOException, which is already covered by the declared IOException. Swallowing the interrupt would be worse, since a test runner trying to cancel a hung test would then have to sit through the remaining limit. Existing two-argument calls resolve to the same method as before, and its body is untouched.

A test should pin down four things: a free entry gives true without a noticeable delay; a freshly locked entry with a limit of 0 gives false; a locked entry with a limit longer than the lock's lifetime gives true before the limit is used up; and the three-argument acquirelock on such an entry returns a session id that refreshlock accepts. How long the server keeps a lock is probably a setting on its side, so that limit has to be checked against the environment before it is chosen.

@@ -6,7 +6,9 @@
  * get an HttpClientService for the host and that Api, call process, then read the response. The
  * lock methods assert through TestNG that status and validation are both 0, so a failed call stops
  * the test. The other methods return the raw status or bind the response into a bean. acquirelock
- * returns the session id that refreshlock needs for the same entry.
+ * returns the session id that refreshlock needs for the same entry. A held lock can be waited for:
+ * waitunlocked repeats islocked until the entry is free or a time limit has passed, and
+ * acquirelock with a wait limit does the same before it requests the lock.
  */
 package com.zallenor.test.api;
 
@@ -25,8 +27,10 @@
 import com.zallenor.test.constant.TestConstantCollection;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.Assert;
 
@@ -34,6 +38,11 @@
  * (MetaDataServer) API
  */
 public class MetaDataServerApi implements TestConstantCollection {
+	/**
+	 * Longest pause, in milliseconds, between two islocked calls while waiting for a lock.
+	 */
+	private static final long LOCK_POLL_MILLIS = 500L;
+
 	/**
 	 * 取得目錄鎖，接收到此要求後，可以操作目錄檔案
 	 * 
@@ -57,6 +66,23 @@
 	}
 
 	/**
+	 * Waits up to waitMillis for the entry to become free, then acquires its lock.
+	 * 
+	 * @param metatahost
+	 * @param entry
+	 * @param waitMillis
+	 * @return the session id, as from acquirelock without a wait limit
+	 * @throws APIException
+	 * @throws IOException
+	 */
+	public static String acquirelock(String metatahost, String entry, long waitMillis) throws APIException, IOException {
+		// The result is not checked: if the entry is still locked, the request below is sent anyway,
+		// so that a refusal is reported with the server's own status message.
+		waitunlocked(metatahost, entry, waitMillis);
+		return acquirelock(metatahost, entry);
+	}
+
+	/**
 	 * 檢測檔案是否被鎖定
 	 * 
 	 * @param metatahost
@@ -74,6 +100,43 @@
 		Assert.assertEquals(api.validation(), 0, api.getValidationMessage());
 		// Only the exact string "1" gives true; "0", "true" or any other value gives false.
 		return api.getReponse().getStringat("locked").equals("1");
+	}
+
+	/**
+	 * Asks islocked repeatedly until the entry is free or timeoutMillis have passed. The entry is
+	 * always checked at least once, so a limit of 0 checks it once without waiting.
+	 * 
+	 * @param metatahost
+	 * @param entry
+	 * @param timeoutMillis
+	 * @return true if the entry is free, false if it is still locked at the end of the limit
+	 * @throws APIException
+	 * @throws IOException
+	 */
+	public static boolean waitunlocked(String metatahost, String entry, long timeoutMillis) throws APIException, IOException {
+		long start = System.nanoTime();
+		while (islocked(metatahost, entry)) {
+			long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			// The last pause is cut to the time left, so the entry is checked once more at the limit.
+			pauseForLock(Math.min(remaining, LOCK_POLL_MILLIS));
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps between two lock checks. An interrupt ends the wait with an InterruptedIOException and
+	 * leaves the thread's interrupt flag set.
+	 */
+	private static void pauseForLock(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for a lock to be released");
+		}
 	}
 
 	/**
